The store screen crashes when its busy state changes while the middle page is no longer the soft key bar. This happens if that page has been replaced or cleared. The busy-state callback should leave the screen alone in that case and keep working normally when the bar is present.

`onBusyChanged` reaches the soft key bar by casting `getMidPage()` to `SoftKeyBar` in both branches. The comment above it admits the weakness: if any other widget sits in the mid page, the cast throws. If the mid page is empty, the call on the result throws instead. Busy changes come from the bundle list as it loads, so they can arrive at any time. That includes moments when the screen has swapped or dropped its middle page. An exception in a busy-state callback is a poor outcome for what is only a cosmetic update of the left key.

The fix is to read the mid page once and check with `instanceof` whether it is a `SoftKeyBar`. If it is not, the method returns. Otherwise it uses that single typed reference in both branches. I considered keeping the bar from `createMenu` in a field and always updating it. That would write to a bar that may no longer be on screen, and it would hide the real state. The mid page is the source of truth for which left key the user sees, so checking it directly fits better. I read it into an `Object` local so the check works whatever type `getMidPage` returns. The later cast then only narrows.

Edge cases: a null mid page fails the `instanceof` check, so it returns quietly instead of throwing. The early return comes before the lazy creation of `refreshListener`. That creation just moves to the first call that finds a bar. The listener itself does not change, and neither does its null check on the bundle panel. When the bar is present, the behaviour is the same as today. `onBusyChanged(true)` sets text id 0 with no action, and `onBusyChanged(false)` sets text id 17 with the reload listener. The Javadoc and the inline comment both need to mention the new condition, because the inline comment currently describes a failing cast.

A test should pin down two cases. With the default bar in place, `onBusyChanged(false)` should bind id 17 to a reload listener. With some plain widget set as the mid page, both `onBusyChanged(true)` and `onBusyChanged(false)` should return without an exception. Today, the second case with a plain panel in the mid page throws a ClassCastException. After the change, the call simply does nothing.

@@ -58,13 +58,19 @@
 
     /**
      * When busy, the left key shows icon 0 with no action. Otherwise it shows icon 17, bound to
-     * a listener that reloads the source list.
+     * a listener that reloads the source list. Nothing happens while the mid page is not a
+     * SoftKeyBar.
      */
     public void onBusyChanged(boolean busy) {
-        // Both branches assume the mid page is still the SoftKeyBar set by the constructor; any
-        // other widget there makes the cast fail.
+        // The mid page is normally the SoftKeyBar set by the constructor, but another widget may
+        // have replaced it; then there is no left key to update, so the change is ignored.
+        Object midPage = getMidPage();
+        if (!(midPage instanceof SoftKeyBar)) {
+            return;
+        }
+        SoftKeyBar bar = (SoftKeyBar) midPage;
         if (busy) {
-            ((SoftKeyBar) getMidPage()).setLeftItemTextId(0, null);
+            bar.setLeftItemTextId(0, null);
         } else {
             // Created on the first change to not busy and then reused, so repeated toggles do not
             // allocate new listeners.
@@ -77,7 +83,7 @@
                     }
                 };
             }
-            ((SoftKeyBar) getMidPage()).setLeftItemTextId(17, refreshListener);
+            bar.setLeftItemTextId(17, refreshListener);
         }
     }
 
